On the booking list, each tab always shows all of its statuses mixed together: the open tab loads four kinds of booking and the ended tab loads two. Someone who only wants, say, the cancelled ones has to scroll and pick them out by eye.

Let the user hold down the current tab to choose a single status, or all of them. The list should then load only that status from page 1, and the screen title should show the choice. Each tab remembers its own choice while the screen is open. Without a choice, everything loads as today.

The status filter on this screen is fixed per tab. In doLoad, when type is 1, the code fills listT with BOOKING_TYPE_INIT, BOOKING_TYPE_CONFIRMED, BOOKING_TYPE_WAIT_SERVICE and BOOKING_TYPE_IN_SERVICE. When type is 0, it fills it with BOOKING_TYPE_END_SERVICE and BOOKING_TYPE_CANCELED. Nothing between the tab and the query lets a user ask for less, so the only way to find bookings in one state is to page through all of them.

The query side already has what I need. OrderService is asked with a list of statuses, and the two tabs already pass lists of different lengths, four and two. A list with one entry should therefore be an ordinary request and not a new kind of call. I still want to check that the service and the server behind it treat a single status the same way, but nothing in how the list is built here suggests a minimum size.

The other option is to load everything and drop unwanted rows on the client after each page comes back. I reject that because it works badly with paging: a page asked for with a given amount could shrink to one or two rows, or to none, while matching bookings sit on later pages. Narrowing listT before the request keeps the page size meaningful and saves the transfer.

For the data I move the statuses out of doLoad into a table indexed by the same numbers type already uses, so row 0 holds the ended statuses and row 1 the open ones. A second table holds the labels, with an entry for all statuses in front. The order of the statuses inside each row matches the order in which doLoad adds them now, so an unfiltered request carries the same list in the same sequence as before.

The choice itself is one int per tab, where 0 means all and any other value n means the nth status of that tab. I prefer this to a single shared value that is reset on every tab change. A shared index could briefly belong to the wrong tab: index 4 is valid among the open statuses but has no counterpart among the two ended ones. With one slot per tab that mismatch cannot arise, and there is no reset to forget. It also gives the more pleasant behaviour, since looking at the other tab and coming back does not lose the choice.

Two concrete cases show the difference. On the open tab, today's code always sends init, confirmed, wait-service and in-service. Under the new code a stored 0 still sends those four, while a stored 2 sends only BOOKING_TYPE_CONFIRMED, because the loop keeps the entry whose index plus one equals 2. On the ended tab, today's list is always end-service followed by canceled; a stored 2 there yields just BOOKING_TYPE_CANCELED.

For the gesture I use a long press on the tab that is already selected. The radios only have a listener for checked changes, and tapping a radio that is already checked changes nothing, so a long press takes nothing away from anyone. It also needs no new view in the layout, which keeps the whole change in this class. The cost is that the gesture is not obvious at first sight, and a visible button could be added later on top of the same picker.

A long press on the tab that is not selected needs some care. If I opened the picker there, the user would be choosing statuses for a list that is not on screen. So the listener works out which tab the view stands for, compares it with type, and returns false when they differ. The platform then treats the release as a normal tap and the tab switches. When they match, it opens the picker and returns true, so no click follows. I compare with type and not with the radio's checked state because type is what the load actually uses.

The picker is a plain AlertDialog with single-choice items, which the platform provides and which marks the current entry by itself. It copies type into a final local, so the answer lands in the slot of the tab it was opened for. Choosing the entry that is already active only closes the dialog, as reloading the same list from page 1 would just lose the user's place. Cancelling changes nothing at all.

A new choice goes through doAction, and that matters. doAction already sets the adapter type, puts the current page back to 1 and starts the load. If the user has scrolled to page 3 of everything and then asks for confirmed bookings only, continuing from page 3 of a shorter list would make no sense. Since the other reloads share that method, they keep the active filter too. A booking whose status is changed in the form can therefore drop out of a narrowed list on the next load, which is what a filter should do.

A filter nobody can see is a trap, because a short list then looks like missing bookings. So doAction also sets the title: with nothing chosen it is 预约列表, the text the screen uses now, and with confirmed chosen it becomes 预约列表(已确认). Putting this in doAction means a tab switch refreshes it as well, so the title always speaks for the tab being loaded. BaseAc probably accepts repeated title calls without trouble, but that is worth a quick check on a device. The label wording is my own reading of the constant names and should be compared with what the rows print.

On timing, doLoad probably runs off the main thread, as it makes a blocking service call. The helper therefore reads the chosen index once into a local before looping, so a choice made halfway cannot produce a mixed list. Starting a second load while one is still running is already possible today by switching tabs quickly. Whether the paging helper discards the older answer is its own affair, and this feature neither improves nor worsens it.

The choices live in an ordinary field, so a recreated screen starts again with everything shown. I leave it that way: a filter that survives for days would surprise more than it helps. Existing tests open AcOrderList with nothing but its class, and that path still works because both slots start at 0, which means all. The comments at the top of the class and above doLoad say that type alone decides the statuses, so they need to mention the choice as well.

Tests should pin the lists that reach the service. With no choice, the open tab must ask for its four statuses in the present order and the ended tab for its two. After choosing the second status on the open tab, the request must hold only the confirmed one, start at page 1 and leave the ended tab's list alone. Going to the ended tab and back must bring the confirmed filter and its title back. Finally, a long press on the unselected tab should open no dialog, and choosing the active entry again should start no load.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of bookings split into two tabs: open bookings and ended or cancelled ones.
  * The shared field type, set by the two radio buttons, decides which booking statuses doLoad asks
- * OrderService for. The user's role decides whether the query goes by shop code or by user id.
- * doAction sets the adapter type, goes back to page 1 and reloads. It runs after a tab change, a
- * shop pick from the wheel, a successful delete, and a RESULT_OK return from the booking form
- * opened with request code 1001.
+ * OrderService for; holding down the current tab narrows them to one status, kept per tab.
+ * The user's role decides whether the query goes by shop code or by user id.
+ * doAction sets the adapter type and the title, goes back to page 1 and reloads. It runs after a
+ * tab change, a status pick, a shop pick from the wheel, a successful delete, and a RESULT_OK
+ * return from the booking form opened with request code 1001.
  */
 package com.ralderen.shanghu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,25 @@
 	 * other value.
 	 */
 	private int type;
+	/**
+	 * Booking statuses of each tab, indexed by type.
+	 */
+	private static final String[][] TAB_STATUSES = {
+			{ Order.BOOKING_TYPE_END_SERVICE, Order.BOOKING_TYPE_CANCELED },
+			{ Order.BOOKING_TYPE_INIT, Order.BOOKING_TYPE_CONFIRMED,
+					Order.BOOKING_TYPE_WAIT_SERVICE,
+					Order.BOOKING_TYPE_IN_SERVICE } };
+	/**
+	 * Labels of the status picker, indexed by type. Entry 0 stands for all statuses, entry n for
+	 * the status at n - 1 in TAB_STATUSES.
+	 */
+	private static final String[][] TAB_LABELS = {
+			{ "全部", "服务结束", "已取消" },
+			{ "全部", "待确认", "已确认", "等待服务", "服务中" } };
+	/**
+	 * The entry of TAB_LABELS picked for each tab, indexed by type; 0 loads all statuses.
+	 */
+	private final int[] pickedStatus = new int[TAB_STATUSES.length];
 	List<RadioButton> radios = new ArrayList<RadioButton>();
 	/**
 	 * -1 when a non-type-4 user has no shop, which makes the shop button show a toast instead of
@@ -82,17 +104,13 @@
 			}
 		});
 		adapter = new OrderListAdapter(this);
-		// doLoad builds the status filter from type and passes today's date and the constant 1
-		// along with the page arguments.
+		// doLoad builds the status filter from type and the status picked for that tab, and passes
+		// today's date and the constant 1 along with the page arguments.
 		listListener = new PagedListListener<Order>(aq, listView, adapter) {
 			@Override
 			protected BaseListModel<Order> doLoad(int pager, int amount) {
-				List<String> listT = new ArrayList<String>();
 				if (type == 1) {
-					listT.add(Order.BOOKING_TYPE_INIT);
-					listT.add(Order.BOOKING_TYPE_CONFIRMED);
-					listT.add(Order.BOOKING_TYPE_WAIT_SERVICE);
-					listT.add(Order.BOOKING_TYPE_IN_SERVICE);
+					List<String> listT = statusesToLoad(1);
 					
 					BaseListModel<Order> base = null;
 					// Role 1 queries by the user's shop code with a null uid; any other role
@@ -124,8 +142,7 @@
 					
 					return base;
 				} else if (type == 0) {
-					listT.add(Order.BOOKING_TYPE_END_SERVICE);
-					listT.add(Order.BOOKING_TYPE_CANCELED);
+					List<String> listT = statusesToLoad(0);
 					if(Local.getChageRole()==1){
 						return OrderService.getInstance().getList(null,  Local.getUser().getShopCode(),new Date(), 1, listT, pager,
 								amount);
@@ -201,7 +218,58 @@
 							}
 						}
 					});
-		}
+			// Only the current tab opens the picker; on the other one false lets the release
+			// count as a normal tap, which switches the tab.
+			radios.get(i).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							int tab = v.getId() == R.id.order_list_noexpired_radio ? 1 : 0;
+							if (tab != type) {
+								return false;
+							}
+							showStatusPicker();
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Lets the user narrow the current tab to one status or go back to all of them. Picking the
+	 * active entry again only closes the dialog.
+	 */
+	private void showStatusPicker() {
+		final int tab = type;
+		new AlertDialog.Builder(this)
+				.setTitle("选择预约状态")
+				.setSingleChoiceItems(TAB_LABELS[tab], pickedStatus[tab],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != pickedStatus[tab]) {
+									pickedStatus[tab] = which;
+									doAction();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The statuses to ask the service for on the given tab: all of them, or only the picked one.
+	 */
+	private List<String> statusesToLoad(int tab) {
+		int picked = pickedStatus[tab];
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < TAB_STATUSES[tab].length; i++) {
+			if (picked == 0 || picked == i + 1) {
+				statuses.add(TAB_STATUSES[tab][i]);
+			}
+		}
+		return statuses;
 	}
 
 	/**
@@ -225,6 +293,10 @@
 	 */
 	private void doAction() {
 		adapter.setType(type);
+		// The title names the picked status, so a narrowed list is not taken for a full one.
+		int picked = pickedStatus[type];
+		setTitle(picked == 0 ? "预约列表"
+				: "预约列表(" + TAB_LABELS[type][picked] + ")");
 		listListener.setCurPage(1);
 		listListener.startLoad();
 	}
